When a shop hands out several coupons, the coupon strip on the shop page shows only their summary. A member cannot tell how many coupons stand behind it, what each one is worth, or which are already received.

For two or more coupons, the strip should show their number next to the title. Tapping that number should open a read-only list with each coupon's amount, name and received state, and should not collect anything. Taps elsewhere on the strip must go on collecting as today, and a single coupon must look and behave as it does now.

The strip has room for one amount, one title and one status label. The class comment sets out the rule: several coupons show their summary, while a single one shows its own amount and name. For a single coupon that is all there is to know. For several, the member sees a total and a description, and the individual coupons are never put on screen, although show holds the whole list at that moment.

What is missing is therefore only display. The entries in the list already offer getCouponAmount, getCouponName and getCollectType, and the single-coupon branch reads all three. No extra request is needed. I have to keep the list that show received and give the member a way to open it.

The first question is where that way in should sit. The strip as a whole is taken: a tap on it collects the coupons, as the class comment says, and the click listener consults receivedView's visibility before it acts. Putting the list on the same tap would mix reading with collecting. A long press would leave the tap alone, but nothing on screen would hint that it exists. A small label with the number of coupons answers the question of how many by itself and is an obvious thing to tap.

I also consider one row per coupon directly in the strip. The strip is a horizontal row whose title takes the leftover width, so stacked rows would mean a different layout and a page header that grows with the number of coupons. A dialog leaves the strip as one row and copes with a long list by scrolling. The platform's AlertDialog is enough, and its title can be whatever titleView shows, which for several coupons is the summary description.

The count label is created right after titleView, so it lands between the title and the status labels. It takes weight 0 like the amount, so the title still absorbs the remaining width and just gives up a little of it when the count is visible. It gets 8dp of padding on the left and right only. That separates it from its neighbours and widens the tap target without making the row taller. It starts out GONE, so the strip's initial state is unchanged.

Because the label has its own click listener, it handles its own touches and the strip's listener does not run for them. That is the one visible change to tapping: with several coupons, that small area opens the list where it would otherwise collect. When there is only one coupon the label is GONE and takes no space, so the whole strip still collects. The class comment says a tap collects, so I extend it with this exception, and the comment at the top of the file gains the count label too.

Take a shop with three coupons worth "100", "50" and "20", where only the first has collectType 2. Under the present lines the member gets the summary and one status label, and nothing says there are three. Under the new lines the label reads "×3". Tapping it opens three rows: "100" with its name and the received text, then "50" and "20", each with only its name.

Now take one coupon with amount "100" and collectType 2. Today the title shows its name and receivedView becomes visible while receiveView is hidden. With the new lines the result is the same, because isReceived returns exactly the comparison with 2 that stands there now, and the count label is set to GONE since the size is not above 1. I move the comparison into isReceived so that the rows and the single-coupon label cannot drift apart on what received means. For several coupons I rely on each entry carrying its own collectType. That is probably so, since the field belongs to the entry, but it is worth checking against a real reply.

Row text needs some care with absent values. setText accepts null and shows nothing, but joining strings would print the word null in a row. For that reason each part goes through appendPart, which skips anything empty and puts a space only between parts that exist. A coupon without an amount then shows just its name. The rows have no click handler, so tapping one does nothing, which keeps the list read-only.

The dialog also has a lifetime to manage. If the page goes away while the list is open, the dialog would outlive its window, so the view dismisses it in onDetachedFromWindow. Two quick taps could open a second dialog and lose track of the first, so showCouponDialog dismisses any earlier one before it builds the next. If a new reply arrives while the list is open, the open list keeps the rows it was built from, and the next tap uses the new ones. I find that better than closing something the member is reading.

shownCoupons is assigned in show at the same point where the count label's visibility is set, so the label can never be visible without a list behind it. That is why the field needs no initial value. Callers are not affected: the shop page still just passes an id through setShopId, and the existing public views keep their names and types. countView is public and final like the other labels, which lets a test reach it in the same way.

A test should pin down both sides of the boundary. With one coupon, countView is GONE, and the title and status labels are as before. With two, countView is VISIBLE and reads "×2". Clicking it should show a dialog with two rows in list order, with the received text only on the entry whose collectType is 2, and should send no collect request. A reply with two coupons followed by one with a single coupon should hide the label again. A row with a null amount should begin with the name.

@@ -1,15 +1,19 @@
 /*
  * Loads the coupon list for one shop and the current member, then fills a horizontal strip of
- * amount, title and one of two status labels. setShopId stores the id and calls reload, which
+ * amount, title and one of two status labels, with a count label after the title when there are
+ * several coupons; a tap on the count lists them. setShopId stores the id and calls reload, which
  * sends shopId and memberId to the coupon list request; a reply goes to show, and an error hides
  * the strip. The strip stays GONE until a non-empty list arrives, and show always sets the two
  * status labels to opposite visibilities.
  */
 package com.belvavan.app.ui.shop.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * The shop page's coupon strip (the shop detail's header): the coupons the shop hands out, hidden when there are none.
  * Several coupons show their summary, one its own amount and name; "received" shows once the member holds them, and
- * until then a tap collects them (CouponClickListener).
+ * until then a tap collects them (CouponClickListener). With several coupons, a tap on their count opens a read-only
+ * list of them instead.
  */
 public class ShopCouponsView extends LinearLayout {
     /**
@@ -36,8 +41,16 @@
     public String shopId = "";
     public final TextView amountView;
     public final TextView titleView;
+    /**
+     * The number of coupons, visible only when there are several; a tap on it lists them.
+     */
+    public final TextView countView;
     public final TextView receiveView;
     public final TextView receivedView;
+    // Set by show together with the count label's visibility, so it is there whenever the label can
+    // be tapped.
+    private List<ShopHomeCouponListBean.CouponCollectVOListDTO> shownCoupons;
+    private AlertDialog couponDialog;
 
     public ShopCouponsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,10 +59,22 @@
         // Starts hidden so nothing shows before the first reply; after that, show decides the
         // visibility.
         setVisibility(GONE);
-        // The amount and the status labels get weight 0 and wrap their text, while the title gets
-        // weight 1 and takes the width left over.
+        // The amount, the count and the status labels get weight 0 and wrap their text, while the
+        // title gets weight 1 and takes the width left over.
         amountView = addText(context, 0);
         titleView = addText(context, 1);
+        countView = addText(context, 0);
+        // Only side padding: it widens the tap target without making the strip taller.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        countView.setPadding(gap, 0, gap, 0);
+        countView.setVisibility(GONE);
+        // The label takes its own taps, so opening the list does not collect the coupons.
+        countView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCouponDialog();
+            }
+        });
         receiveView = addText(context, 0);
         receiveView.setText(R.string.text_receive_now);
         receivedView = addText(context, 0);
@@ -121,9 +146,66 @@
             titleView.setText(coupons.get(0).getCouponName());
             // With exactly one coupon, only collectType 2 counts as received; any other value
             // shows the receive label.
-            received = coupons.get(0).getCollectType() == 2;
+            received = isReceived(coupons.get(0));
         }
         receivedView.setVisibility(received ? VISIBLE : GONE);
         receiveView.setVisibility(received ? GONE : VISIBLE);
+        shownCoupons = coupons;
+        countView.setText("\u00d7" + coupons.size());
+        countView.setVisibility(coupons.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private static boolean isReceived(ShopHomeCouponListBean.CouponCollectVOListDTO coupon) {
+        return coupon.getCollectType() == 2;
+    }
+
+    private void showCouponDialog() {
+        // A quick second tap replaces the open list instead of stacking another on top.
+        dismissCouponDialog();
+        CharSequence[] rows = new CharSequence[shownCoupons.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describeCoupon(shownCoupons.get(i));
+        }
+        // The rows get no listener: the list is only for reading.
+        couponDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleView.getText())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private String describeCoupon(ShopHomeCouponListBean.CouponCollectVOListDTO coupon) {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, coupon.getCouponAmount());
+        appendPart(row, coupon.getCouponName());
+        if (isReceived(coupon)) {
+            appendPart(row, getContext().getString(R.string.text_received));
+        }
+        return row.toString();
+    }
+
+    private static void appendPart(StringBuilder row, CharSequence part) {
+        // A missing amount or name is left out, so the row never shows the word "null".
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(' ');
+        }
+        row.append(part);
+    }
+
+    private void dismissCouponDialog() {
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list must not outlive the page it belongs to.
+        dismissCouponDialog();
+        super.onDetachedFromWindow();
     }
 }
